Copying a target list onto itself silently empties it. Calling set with the list's own instance clears its sections and additional expressions before reading them, so the list ends up with no sections and no expressions. Passing a list's own additional expressions back in clears them too, and copying the nested section map onto itself ends with an empty map. These are easy to hit in parameter setters that write back a value they just read. A copy from any source, including the target itself, should leave the target holding exactly what the source held.

Three copy routines in this class share the same ordering mistake: they clear the destination first and read the source afterwards. When the source and the destination are the same object, or the source is a live view of the destination, the read happens after the data is gone.

The first is set(TargetListIr). It calls fieldSections().clear() and additionalExpressions().clear(), and then iterates targetList.getFieldSections() and targetList.getAdditionalExpressions() to clone each entry. If targetList is this, both loops walk collections that were just emptied. The goal schema line then sets the schema from itself, which is harmless, and the list is marked visited. So the list keeps its goal schema and comes back with zero sections and zero expressions.

Take a concrete case. A list holds one section named "input" with selection NONE and one field change, plus one additional expression. Today, after list.set(list), getFieldSectionCount() returns 0 and getAdditionalExpressions() is empty, so isEmpty() turns true. hasOutputs() was true before because of the field change and the additional expression. It now turns false. After the fix, the same call leaves one section named "input" holding a clone of its field change, and one cloned additional expression. The list equals its earlier state under equals, because equals compares sections by name and expressions in sequence.

MapParamsIr passes a value straight into targetList.set(value). A setter that is handed back the object its getter returned is an ordinary pattern, so this does not depend on unusual caller behaviour.

The second is setAdditionalExpressions. It clears additionalExpressions() and then calls addAll with the argument. Its own comment documents the effect: passing getAdditionalExpressions() leaves the list empty. That describes the bug, not useful behaviour. No caller can want "set my expressions to my expressions" to wipe them. A sublist view of the live list fails too. After the clear, addAll reads a view whose backing list was structurally modified, and that probably throws a ConcurrentModificationException rather than copying anything.

The third is TargetListSections.setImpl. It clears its map and then iterates targetListSections.values(). When other is this, values() is the view of the map just cleared, so nothing is put back. I expect this path to run when a whole TargetListIr is copied onto itself through the base-class copy machinery, since TargetListIr.setImpl calls super.setImpl first and the sections object is one of its children. That still has to be checked against the base class. Either way, the nested class is public and can be copied on its own.

The fix is the same for all three: take everything needed from the source into a private list first, then clear the destination and fill it from that list. In set, I clone every section and every additional expression into two local ArrayLists before either clear, then add the section clones back through addFieldSection and the expression clones with addAll. In setAdditionalExpressions, I copy the argument into a new ArrayList before clearing. In TargetListSections.setImpl, I snapshot the source map's values, clone each one when the copy is DEEP, then clear and put each section under its own name. ArrayList and List are already imported, so nothing new is needed.

I prefer this to an early return when the argument is this. An identity check covers only the exact self case. It would miss a sublist or other view of the destination's own list handed to setAdditionalExpressions. It would also give set(this) different side effects from set(other): no fresh clones, and a special path for the visited flag. With the snapshot, every source is handled the same way, and set(this) still produces fresh clones and still marks the list visited, as set(other) does.

Doing the clones before the clears also helps when a clone fails. IrUtil.clone declares CloneNotSupportedException in setImpl, and Util.clone probably fails in similar ways. Today a failure part-way through leaves the destination already emptied and partly refilled. With the clones taken first, a failure during cloning leaves the destination untouched.

Order has to stay as it is. The snapshot lists are filled by iterating the source's LinkedHashMap values, which follow insertion order. After the clear, putting them back in that order into an empty LinkedHashMap reproduces it exactly. In set, addFieldSection keys each clone by its own name, the same as before. Keying is also unchanged in TargetListSections.setImpl: each section still goes in under section.name().get().

The shallow-versus-deep rule in TargetListSections.setImpl is unchanged. Only DEEP clones the sections, and a shallow copy still puts the very same section objects into both maps. For a shallow self-copy, that means the same objects return to the same map, which is the correct no-op.

Copies from a different list behave exactly as before. The same clones end up in the same order under the same keys, the same goal schema is set, and visited is set to true. The name and expected sections are still not copied by set. The only results a caller can notice are in the aliasing cases. set(this) keeps the contents. setAdditionalExpressions with the list's own expressions, or a view of them, keeps them instead of emptying them or throwing. A self-copy of the section map keeps its sections. The comments on set, setAdditionalExpressions and TargetListSections.setImpl currently describe clear-first behaviour, and the one on setAdditionalExpressions states the empty result outright. All three need rewording to match.

Tests should pin several things. set(list) on a populated list must keep the section count, section order, field changes and additional expressions, and the result must equal the original. setAdditionalExpressions(list.getAdditionalExpressions()) must leave the same expressions in the same sequence. Copying a TargetListSections onto itself, both shallow and DEEP, must keep every section under its name in the original order, and the shallow case must keep the same section objects. One regression test should check that set from a different list still yields section and change objects that are not identical to the source's, so the no-sharing guarantee in the comment on set still holds.

@@ -112,23 +112,32 @@
     }
 
     /**
-     * Clears first, then clones every section and additional expression of targetList, so the two
-     * lists share no section or change objects. The name and expected sections are not copied. The
-     * list is marked visited.
+     * Clones every section and additional expression of targetList, so the two lists share no
+     * section or change objects, and then replaces this list's contents with the clones. The clones
+     * are taken before anything is cleared, so passing this list itself keeps its contents. The
+     * name and expected sections are not copied. The list is marked visited.
      */
     public void set(TargetListIr targetList)
     {
+        final List<TargetListSectionIr> sectionCopies = new ArrayList<TargetListSectionIr>();
+        for (TargetListSectionIr rhsSection : targetList.getFieldSections())
+        {
+            sectionCopies.add((TargetListSectionIr) Util.clone(rhsSection));
+        }
+        final List<TargetFieldChangeIr> changeCopies = new ArrayList<TargetFieldChangeIr>();
+        for (TargetFieldChangeIr rhsChange : targetList.getAdditionalExpressions())
+        {
+            changeCopies.add((TargetFieldChangeIr) Util.clone(rhsChange));
+        }
+
         fieldSections().clear();
         additionalExpressions().clear();
 
-        for (TargetListSectionIr rhsSection : targetList.getFieldSections())
-        {
-            addFieldSection((TargetListSectionIr) Util.clone(rhsSection));
-        }
-        for (TargetFieldChangeIr rhsChange : targetList.getAdditionalExpressions())
-        {
-            getAdditionalExpressions().add((TargetFieldChangeIr) Util.clone(rhsChange));
-        }
+        for (TargetListSectionIr section : sectionCopies)
+        {
+            addFieldSection(section);
+        }
+        getAdditionalExpressions().addAll(changeCopies);
 
         goalSchema().set(targetList.goalSchema());
         setVisited(true);
@@ -231,13 +240,15 @@
     }
 
     /**
-     * The current list is cleared before copying, so passing this list's own
-     * getAdditionalExpressions() result leaves it empty.
+     * The given expressions are copied out before the current list is cleared, so passing this
+     * list's own getAdditionalExpressions() result, or a view of it, leaves it unchanged.
      */
     public void setAdditionalExpressions(List<TargetFieldChangeIr> additionalExpressions)
     {
+        final List<TargetFieldChangeIr> replacement =
+            new ArrayList<TargetFieldChangeIr>(additionalExpressions);
         additionalExpressions().clear();
-        additionalExpressions().addAll(additionalExpressions);
+        additionalExpressions().addAll(replacement);
     }
 
     /**
@@ -448,7 +459,8 @@
         }
 
         /**
-         * Clears, then adds other's sections keyed by each section's own name. Only a DEEP copy
+         * Collects other's sections before clearing, so copying a map onto itself keeps its
+         * sections, then adds them in order keyed by each section's own name. Only a DEEP copy
          * clones them; otherwise both maps hold the same section objects.
          */
         @Override
@@ -456,13 +468,20 @@
             throws CloneNotSupportedException
         {
             TargetListSections targetListSections = (TargetListSections) other;
-            clear();
-            for (TargetListSectionIr section : targetListSections.values())
+            final List<TargetListSectionIr> sources =
+                new ArrayList<TargetListSectionIr>(targetListSections.getSectionMap().values());
+            final List<TargetListSectionIr> copies = new ArrayList<TargetListSectionIr>();
+            for (TargetListSectionIr section : sources)
             {
                 if (deepOrShallow == DeepOrShallowCopy.DEEP)
                 {
                     section = IrUtil.clone(section);
                 }
+                copies.add(section);
+            }
+            clear();
+            for (TargetListSectionIr section : copies)
+            {
                 put(section.name().get(), section);
             }
         }
